Tapping the refuse button on the consent dialog ends the app right away, with no explanation and no second chance. One stray tap kills the process before the user has understood that the app cannot be used without consent.

The first refusal should instead keep the dialog open. It should explain that the service cannot be used without agreeing, point the user at the checkbox, and relabel the refuse button. Only a second refusal should end the process. If the user ticks the box while the reminder is showing, the full agreement text should come back.

Today the refuse handler on `tv_finish` does one thing: it calls `System.exit(0)`. Its comment states this plainly: the process ends at once and the agreement flag is not written. That is the whole refusal path. Nothing is shown, nothing is asked, and there is no way back. The agree path is gentler. When the box is unticked it animates `llYs` with `R.anim.ys_animal`, shows a toast and leaves the dialog open. So the two buttons react very differently to a hasty tap.

The cause is simply that the dialog has no state. The only thing it remembers between taps is the checkbox, and the refuse handler never looks at it. To make a first refusal soft and a second one final, the view has to remember that the user has already refused once. It also has to change what it shows while that is so.

I want a boolean field, `refusedOnce`. When it is false, a tap on `tv_finish` switches the dialog into a reminder. When it is true, the same tap still calls `System.exit(0)`, exactly as now and still without writing the flag. The reminder replaces the text in `tv_desc` with a short hard-coded message. The message says the app cannot be used without agreeing to the user agreement and the privacy policy, and that the user can tick the box to go on or tap again to leave. The refuse button is relabelled to "不同意并退出". `llYs` gets the same `R.anim.ys_animal` animation the agree handler already uses, which draws the eye to the checkbox.

To do this the view needs lasting references to the description and the refuse button. `tvDesc` is a local in `initView` today, so it becomes a field. `tvFinish` is looked up there too. Its label as set by the layout is kept in a `CharSequence finishText`, so it can be put back later. I keep the label from the layout rather than hard-coding the current wording. That way the layout stays the single source of that text.

I also want a way back out of the reminder. If the user ticks the checkbox while the reminder is showing, they are leaning towards agreeing, and they should see the real agreement text before tapping agree. A `CompoundButton.OnCheckedChangeListener` on `checkBox` does this. When the box becomes checked and `refusedOnce` is true, it resets the flag. It reloads `R.string.agreement` into `tvDesc`, the same way `initView` loads it, and restores `finishText` on the refuse button. After that a refusal starts over with the reminder, which seems right: a user who came back and then refuses again should get the same warning. This needs an import of `android.widget.CompoundButton`.

One alternative the code suggests is to mirror the agree handler: show a toast and animate `llYs` on the first refusal, and keep the text as it is. A toast vanishes after a moment, though. A refusal is the step where the user most needs to know what they are giving up, so the message belongs in the dialog itself. Another option is to stack a second XPopup confirm dialog on top. That would spread the flow over two popups, and the host in `StartActivity` only builds this one view and registers one `OnAgreeListen`. Keeping it in one view leaves the host untouched.

The agree handler does not change. With the box ticked, it still writes "agree" = true into the private "agree" preferences and calls `listen.dismissAndToMain()`. It does this whether or not the reminder is showing. With the box unticked, it still animates and shows the toast. Callers see nothing new. `StartActivity` constructs the view and calls `setOnAgreeListen`, and both keep their signatures and meaning. The interface, the layout id and the preferences file and key all stay as they are.

The ordering note in `onCreate` needs updating. `initView` must run before `initListen`, and now the refuse handler and the checkbox listener also depend on fields that `initView` sets, namely `tvDesc`, `tvFinish` and `finishText`. The listener is attached to `checkBox` in `initListen`, so `checkBox` must already be assigned there. The file header says "The refuse action ends the process", which will no longer be true of the first tap, so I rewrite that sentence. The comment next to `System.exit(0)` gets the same fix.

Some edge cases. Suppose the box is already ticked when the user first refuses. The reminder shows, and ticking cannot fire because the box is already checked. The user can still tap agree, which works because the box is checked. Or they can untick and re-tick to get the text back, or refuse again to leave. All three are sensible. Now suppose the user unticks the box while the reminder shows. The listener ignores unchecked events, so the reminder stays. Tapping the links to `WebActivity` does not touch the state, so the user comes back to the same stage they left.

Take a concrete example. Today, with a fresh dialog and one tap on `tv_finish`, the process exits at once and `tv_desc` never changes. After the change, the same tap leaves the dialog open. `tv_desc` shows the reminder, the refuse button reads "不同意并退出", `llYs` plays `ys_animal`, and `refusedOnce` is true. A second tap on `tv_finish` then calls `System.exit(0)`. In the other case, the user refuses once, ticks the box, then taps agree. Ticking puts back the `R.string.agreement` text and the original refuse label and sets `refusedOnce` to false. Tapping agree then saves the flag and calls `dismissAndToMain()`, just as today.

Tests should fix the state machine. A first refusal must not exit, and it must set the reminder text and the new label. A second refusal with no tick in between must reach the exit path. Ticking after a refusal must restore the agreement text and the label taken from the layout. It must also mean the next refusal shows the reminder again rather than exiting. Agreeing with the box ticked must still write the preference and call the listener in both stages. A test should also check that refusing never writes the "agree" preference.

One thing still to check is whether the popup in `StartActivity` can be dismissed by back press or an outside tap. That is probably set on the XPopup builder there, not in this view. It would let the user get around both the old and the new refusal flow, so it is outside what this view controls and I leave it alone.

Finally, the strings. The file already hard-codes its Chinese texts, such as the toast and the `ysorxy` titles, so inline constants for the reminder and the second label match its style. I do not add new string resources that the rest of the project would then have to provide.

@@ -1,6 +1,9 @@
 /*
  * Centered consent dialog that must be accepted before the user continues. Two links open
- * WebActivity with the extras "url" and "ysorxy". The refuse action ends the process. The agree
+ * WebActivity with the extras "url" and "ysorxy". The first refuse tap keeps the dialog open,
+ * replaces the description with a reminder, relabels the refuse button and animates the llYs row;
+ * a second refuse tap ends the process. Ticking the checkbox while the reminder shows brings the
+ * agreement text and the original refuse label back. The agree
  * action goes on only when the checkbox is ticked: it saves the flag and calls the host's
  * OnAgreeListen. Otherwise it animates the llYs row and shows a toast. The host must call
  * setOnAgreeListen before the user can tap agree.
@@ -13,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,15 @@
     private CheckBox checkBox;
     private OnAgreeListen listen;
     private LinearLayout llYs;
+    private TextView tvDesc;
+    private TextView tvFinish;
+    // Label of the refuse button as set by the layout, restored when the reminder is left.
+    private CharSequence finishText;
+    // True after the first refusal, while the reminder text is shown.
+    private boolean refusedOnce;
+
+    private static final String REFUSE_TIP = "我们非常重视您的个人信息保护。若不同意《用户协议》和《隐私政策》，将无法继续使用本应用的服务。您可以勾选同意后继续使用，或再次点击退出。";
+    private static final String REFUSE_AGAIN_TEXT = "不同意并退出";
 
     public SfPopupAgreementCenterView(Context context) {
         super(context);
@@ -37,8 +50,9 @@
 
     @Override
     protected void onCreate() {
-        // initView must run before initListen because the agree handler reads the checkBox and
-        // llYs fields it sets.
+        // initView must run before initListen because the agree and refuse handlers and the
+        // checkbox listener read the checkBox, llYs, tvDesc, tvFinish and finishText fields it
+        // sets.
         super.onCreate();
         initView();
         initListen();
@@ -60,12 +74,27 @@
             }
         });
 
+        // Ticking the box while the reminder is shown brings the agreement text back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && refusedOnce) {
+                    restoreAgreement();
+                }
+            }
+        });
+
         //残忍拒绝
         findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process at once, without writing the agreement flag.
-                System.exit(0);
+                // The first refusal only shows the reminder; the second one ends the whole
+                // process at once, without writing the agreement flag.
+                if (refusedOnce) {
+                    System.exit(0);
+                } else {
+                    showRefuseTip();
+                }
             }
         });
 
@@ -97,9 +126,34 @@
     private void initView() {
         checkBox = findViewById(R.id.cb);
         llYs = findViewById(R.id.ll_ys);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvFinish = findViewById(R.id.tv_finish);
+        finishText = tvFinish.getText();
         // The description text comes from the agreement string resource.
         tvDesc.setText(getContext().getResources().getString(R.string.agreement));
+    }
+
+    /**
+     * Switches the dialog to the reminder shown after the first refusal: the description explains
+     * that the app cannot be used without consent, the refuse button is relabelled and the
+     * checkbox row is animated to point the user at it.
+     */
+    private void showRefuseTip() {
+        refusedOnce = true;
+        tvDesc.setText(REFUSE_TIP);
+        tvFinish.setText(REFUSE_AGAIN_TEXT);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ys_animal);
+        llYs.startAnimation(anim);
+    }
+
+    /**
+     * Leaves the reminder and puts back the agreement text and the original refuse label, so the
+     * next refusal starts over with the reminder.
+     */
+    private void restoreAgreement() {
+        refusedOnce = false;
+        tvDesc.setText(getContext().getResources().getString(R.string.agreement));
+        tvFinish.setText(finishText);
     }
 
     @Override
